The operation-log tests leave several parts of the log unchecked. After a start, only the base-system row is inspected closely; the other services' rows could have no lines, no status, bad times or the wrong tenant and the test would still pass. No test checks that a row comes back from the message list with the lines and times it was saved with. Each filter is tested only on its own. An empty or overflowing page is never tested. These cases should be pinned down so that regressions in saving or listing logs are caught.

Today the start test asks the list for the new tenant's rows with a limit of 50, checks that the total is 3 and that the three image names are present, and then maps the records back to OperateLog. It keeps only the base-system row. It checks that row's four lines in order, its non-null stats, and that its operation time is not before the moment of the start and its end time is not before its operation time. The all-product-mysql and all-product-redis rows are only counted and named. A start that wrote those rows with an empty line list, a null status or an end time before the start would pass unnoticed.

I do not know the exact line texts for the database and cache services. Their container step probably differs from base-system's, so I will not guess at their strings. I can still hold every row to what the header promises: one row per service with its lines, status and times. So I walk all the mapped records. Each row must carry the tenant id the start was made for and a non-empty line list. It must have a status. Its operation time must not be before the cut-to-seconds start moment, and its end time must not be before its operation time. The base-system checks stay exactly as they are, including its own stats and time assertions. They are now partly repeated by the loop, but dropping them would only loosen that test.

The tenant check relies on OperateLog exposing getTenantId alongside the setTenantId the save helper already calls, and on the list response including that field. Both are probably so, since the records map to the same entity. If the response leaves the field out, the assertion fails loudly rather than passing silently, which is the right direction for a test.

Mapping the records happens now in two tests, so I pull it into a small records helper next to names. It returns page.getJSONArray("records").toJavaList(OperateLog.class), keeps the response order, and the start test uses it in place of the inline call. I keep it in the style of names: one expression, no error handling, the same JSON library.

The second gap is that nothing checks the list against rows whose values are fully known. The save helper writes a fixed operation time, an end time five seconds later and a single line of image name plus " line". The paging test only ever reads the names and totals back. A new test saves one row for a fresh tenant at 2021-04-05T08:30:15 with status 1. It lists the tenant and expects exactly one record. That record must have the same tenant, the name base-portal, stats 1, a line list of exactly "base-portal line", an operation time equal to 2021-04-05T08:30:15 and an end time equal to 2021-04-05T08:30:20. Because save uses whole-second times, a store that keeps seconds should give exact equality. A store or serializer that dropped seconds, shifted the time or flattened the line list would fail here.

Third, a tenant with no rows at all is never listed. A new test lists a brand-new tenant and expects a total of 0 and no names. This pins down that an unknown tenant gets an empty page, not an error or someone else's rows. Since newTenant produces a fresh random id, leftovers from other runs cannot match it.

Fourth, paging is only tested on the pages that hold data. With three rows and a limit of 2, page 1 holds redis and portal and page 2 holds system. I add page 3. It must have no names while the total still reads 3. A pager that folds an overflowing page back onto the first or last page would show up as names on page 3. That behaviour can depend on how pagination is configured, so this case is worth pinning explicitly.

Fifth, and the bulk of it, the filters are tested only one at a time, and the date window only with both ends set. I add one-sided windows on the same three rows of tenant a. A startTime of "2021-03-02 00:00:00" alone must keep redis at 03-03 and portal at 03-02, newest first. An endTime of "2021-03-01 23:59:59" alone must keep only system at 03-01. Tenant b's row at 03-02 11:00 would pass the start-only window, so that case also guards the tenant.

For combined filters I first show each half on its own so the intersection means something. The name "base" matches base-portal and base-system, which come back as portal then system under the newest-first order. It does not match all-product-redis, because the name filter matches part of a name. Status 1 alone gives redis then system. Together, name "base" with stats "1" must give base-system only, with a total of 1. Under a filter that ignored one of its parameters, that pair would give two names instead of one.

I also want a combination that matches nothing for tenant a but would match tenant b. Name "system" with stats "0" is that combination. Tenant a's base-system row has status 1 and its status-0 row is base-portal, while tenant b's base-system row has status 0. The expected result is no names and a total of 0. If the tenant condition were lost when two filters combine, b's row would come back, so this case also checks the tenant.

The existing comment at the top of that test says each filter below must also keep to the tenant. That is still true, but it now also covers filters used together, so I extend it to say "alone or combined". The file header describes what the tests check in two ways. It also needs to mention the round trip of a saved row, the combined filters and the new records helper, or it would be out of date. The class Javadoc still describes the subject correctly and stays.

I considered guarding list against an odd number of arguments, since its comment points out that params[i + 1] would run off the end. That is a generic argument check and not part of what these tests are about, and every call keeps the pairs even, so I leave it. I also considered adding tests for update, clean and update/config, which the class Javadoc names. I do not know those endpoints' request bodies or the lines they write, so any such test would rest on guesses. I stay with start and message/list, whose inputs and outputs these tests already establish.

Nothing that other code depends on changes. list, names and save keep their signatures and behaviour, and newTenant is untouched. The new helper and tests need no imports beyond those already present: List, LocalDateTime, OperateLog, JSONObject and the AssertJ static import.

@@ -1,10 +1,13 @@
 /*
- * Checks the operation log in two ways: starting a tenant's services must write one row per
- * service with its lines, status and times, and GET /docker/message/list must page, filter and
- * keep to the requested tenant. Each test uses fresh random tenant ids, so rows from other tests
- * and runs are never counted. list turns alternating name/value arguments into query parameters
- * and returns the response's data object. names pulls imageName from its records in order. save
- * writes rows directly through the service, with fixed times, to give the filters known input.
+ * Checks the operation log: starting a tenant's services must write one row per service, for that
+ * tenant, with its lines, status and times; GET /docker/message/list must page, filter (each
+ * filter alone and combined) and keep to the requested tenant, and give an empty page where no
+ * row matches; and a row written through the service must come back with the same lines and
+ * times. Each test uses fresh random tenant ids, so rows from other tests and runs are never
+ * counted. list turns alternating name/value arguments into query parameters and returns the
+ * response's data object. names pulls imageName from its records in order, and records maps them
+ * back to OperateLog in order. save writes rows directly through the service, with fixed times,
+ * to give the filters known input.
  */
 package com.solbedex.dockermanagement.log;
 
@@ -54,6 +57,12 @@
         return page.getJSONArray("records").stream().map(o -> ((JSONObject) o).getString("imageName")).collect(Collectors.toList());
     }
 
+    // The records are mapped back to OperateLog so the line list and times can be checked as typed
+    // values.
+    List<OperateLog> records(JSONObject page) {
+        return page.getJSONArray("records").toJavaList(OperateLog.class);
+    }
+
     void save(String tenantId, String image, int stats, String time) {
         OperateLog log = new OperateLog();
         log.setTenantId(tenantId);
@@ -93,9 +102,17 @@
         JSONObject page = list(t, "limit", "50");
         assertThat(page.getLongValue("total")).isEqualTo(3);
         assertThat(names(page)).containsExactlyInAnyOrder("all-product-mysql", "all-product-redis", "base-system");
-        // The records are mapped back to OperateLog so the line list and times can be checked as
-        // typed values.
-        OperateLog system = page.getJSONArray("records").toJavaList(OperateLog.class).stream()
+        List<OperateLog> rows = records(page);
+        // Every row, not only base-system's, must belong to the tenant and carry at least one line,
+        // a status and an end time no earlier than its operation time.
+        for (OperateLog row : rows) {
+            assertThat(row.getTenantId()).isEqualTo(t);
+            assertThat(row.getOperateLog()).isNotEmpty();
+            assertThat(row.getStats()).isNotNull();
+            assertThat(row.getOperationTime()).isAfterOrEqualTo(before);
+            assertThat(row.getEndTime()).isAfterOrEqualTo(row.getOperationTime());
+        }
+        OperateLog system = rows.stream()
                 .filter(r -> r.getImageName().equals("base-system")).findFirst().orElseThrow();
         // The line list must hold exactly these four lines, in this order, for the base-system
         // image.
@@ -109,8 +126,8 @@
     void messageListPagesFiltersAndKeepsToTheTenant() throws Exception {
         String a = newTenant(), b = newTenant();
         // Tenant a's three rows are a day apart. Tenant b's row falls inside a's date window and
-        // shares a's status 0 and the base-system name, so each filter below must also keep to the
-        // tenant.
+        // shares a's status 0 and the base-system name, so each filter below, alone or combined,
+        // must also keep to the tenant.
         save(a, "base-system", 1, "2021-03-01T10:00:00");
         save(a, "base-portal", 0, "2021-03-02T10:00:00");
         save(a, "all-product-redis", 1, "2021-03-03T10:00:00");
@@ -122,6 +139,11 @@
         // 03-01 system on page 2.
         assertThat(names(first)).containsExactly("all-product-redis", "base-portal");
         assertThat(names(list(a, "page", "2", "limit", "2"))).containsExactly("base-system");
+        // A page past the last one is empty but still reports the full total; it must not fold
+        // back onto a page that holds rows.
+        JSONObject past = list(a, "page", "3", "limit", "2");
+        assertThat(names(past)).isEmpty();
+        assertThat(past.getLongValue("total")).isEqualTo(3);
 
         // The name filter matches part of a name: "system" finds base-system but not base-portal
         // or all-product-redis.
@@ -133,6 +155,45 @@
         // 03-03. Tenant b's row at 03-02 11:00 falls inside the window but belongs to the other
         // tenant.
         assertThat(names(list(a, "startTime", "2021-03-01 12:00:00", "endTime", "2021-03-02 23:59:59"))).containsExactly("base-portal");
+        // Each end of the window also works alone: from 03-02 on keeps redis and portal, newest
+        // first, and up to the end of 03-01 keeps only system.
+        assertThat(names(list(a, "startTime", "2021-03-02 00:00:00"))).containsExactly("all-product-redis", "base-portal");
+        assertThat(names(list(a, "endTime", "2021-03-01 23:59:59"))).containsExactly("base-system");
+        // Filters combine: "base" alone matches portal and system, status 1 alone matches redis
+        // and system, and together they match only system.
+        assertThat(names(list(a, "name", "base"))).containsExactly("base-portal", "base-system");
+        assertThat(names(list(a, "stats", "1"))).containsExactly("all-product-redis", "base-system");
+        JSONObject both = list(a, "name", "base", "stats", "1");
+        assertThat(names(both)).containsExactly("base-system");
+        assertThat(both.getLongValue("total")).isEqualTo(1);
+        // "system" with status 0 matches none of a's rows, only tenant b's, so the page is empty.
+        JSONObject none = list(a, "name", "system", "stats", "0");
+        assertThat(names(none)).isEmpty();
+        assertThat(none.getLongValue("total")).isZero();
         assertThat(names(list(b))).containsExactly("base-system");
     }
+
+    @Test
+    void messageListReturnsTheLinesAndTimesAsSaved() throws Exception {
+        String t = newTenant();
+        save(t, "base-portal", 1, "2021-04-05T08:30:15");
+
+        List<OperateLog> rows = records(list(t));
+        assertThat(rows).hasSize(1);
+        OperateLog row = rows.get(0);
+        assertThat(row.getTenantId()).isEqualTo(t);
+        assertThat(row.getImageName()).isEqualTo("base-portal");
+        assertThat(row.getStats()).isEqualTo(1);
+        assertThat(row.getOperateLog()).containsExactly("base-portal line");
+        // save writes whole seconds, with the end time five seconds after the operation time.
+        assertThat(row.getOperationTime()).isEqualTo(LocalDateTime.parse("2021-04-05T08:30:15"));
+        assertThat(row.getEndTime()).isEqualTo(LocalDateTime.parse("2021-04-05T08:30:20"));
+    }
+
+    @Test
+    void aTenantWithNoRowsGetsAnEmptyPage() throws Exception {
+        JSONObject page = list(newTenant());
+        assertThat(page.getLongValue("total")).isZero();
+        assertThat(names(page)).isEmpty();
+    }
 }
